A measurement result keeps its horizontal and vertical angle and offset as four separate named values. Code that treats both planes the same way has to pick getters by name and repeat itself for each plane. A value that was not measured is NaN, so every caller has to test NaN by hand to learn whether a plane, or the whole result, holds real data. I want the values reachable per plane, with a direct answer to whether a plane or the whole result was measured. Storage, parcels and the existing getters must keep working exactly as today.

Today the class holds four double fields, horizontalAngle, horizontalOffset, verticalAngle and verticalOffset, each starting at NaN. The same list of four is spelled out in full in several places. The cursor constructor reads each by its column name through readDouble. The parcel constructor reads four doubles in a row. getValues puts each through putDouble under its column name, and writeToParcel writes the four again. The two planes are structurally identical: each has an angle and an offset, and each maps to two columns named after the plane. The code does not express that, so any caller that wants to handle "a plane" has to branch on which one it means.

The second gap is the meaning of NaN. The class comment says a value that was not measured is NaN, and readDouble turns a NULL column into NaN. The class never offers a way to ask the question directly. A caller that wants to know whether the horizontal plane was measured has to call Double.isNaN on two getters itself. To know whether the whole result is usable, it has to check four. The store test already asserts Double.isNaN on getHorizontalOffset to detect a NULL, which shows the pattern callers fall into.

I plan to introduce a public nested enum of the two planes, HORIZONTAL and VERTICAL. Each constant carries its angle column name and its offset column name, "horizontalangle"/"horizontaloffset" and "verticalangle"/"verticaloffset", the same strings the code uses now. The four fields become two final arrays, angles and offsets, indexed by the plane's ordinal. A small static helper builds an array filled with NaN. That keeps the current guarantee that a fresh result stores NULL in all four value columns, and I carry that sentence over into the new field comment. The filling uses Arrays.fill, so java.util.Arrays becomes a new import.

One alternative the code suggests is to keep the four fields and just add plane-taking methods that switch on the plane. That adds a switch to every accessor and still leaves the four-way repetition in the cursor, parcel and ContentValues paths. Another is a tiny value object per plane. That would change how the values live inside the class, and it tempts a change to the parcel layout. The enum with column names plus two arrays lets every place that now repeats itself become one loop over the planes. It also leaves all stored and parcelled data identical.

The parcel is where I have to be most careful, because a parcel written by one side must be read by the other. The present order is id, then horizontalAngle, horizontalOffset, verticalAngle, verticalOffset, then imageData. If both writeToParcel and the parcel constructor loop over Plane.values() and handle the angle before the offset inside the loop, the order comes out as horizontal angle, horizontal offset, vertical angle, vertical offset. That is exactly today's sequence. It depends on HORIZONTAL being declared before VERTICAL, so I state that in the enum's comment and in the parcel constructor's comment. A later reordering of the constants would then be recognised as a format change. The base class still writes and reads first, id still comes before the values, and imageData still comes last.

The cursor path keeps going through readDouble with the column names the enum supplies, so a NULL or missing column still gives NaN. getValues keeps going through putDouble, so NaN still becomes an SQL NULL. ContentValues is keyed by name, so the loop order there does not matter. The id is still not put, and imageData is still put as it is. I leave the comments on those lines alone, because they stay true.

The named getters and setters stay, since the card code and tests call getHorizontalAngle, getVerticalOffset and the rest, and tests call setHorizontalAngle and setVerticalOffset. Each becomes a one-line delegate to the plane-based accessor for its plane. Their signatures, return values and behaviour do not change.

The new plane-based API is getAngle, setAngle, getOffset and setOffset taking a plane. hasAngle and hasOffset tell whether the value is not NaN. isMeasured is true when a plane has both its angle and its offset. isComplete is true when every plane is measured. clear resets both values of one plane to NaN, so that plane is stored as NULL again.

I let hasAngle and hasOffset read the arrays directly rather than go through the getters. That matches how getValues has always used the fields directly, so "measured" means the same as "not stored as NULL". Passing a null plane throws a NullPointerException on the ordinal call. That is an acceptable contract for an enum argument, and I do not add a guard.

Take the store test's result as an example. It calls setHorizontalAngle(0.0004) and setVerticalOffset(0.00002) on a fresh object. Today getValues gives horizontalangle 0.0004, horizontaloffset NULL, verticalangle NULL and verticaloffset 2.0E-5. Afterwards it gives exactly the same four entries, because both setters now write into angles[0] and offsets[1] and the loop puts those under the same names. The new questions answer as follows: hasAngle(HORIZONTAL) is true, hasOffset(HORIZONTAL) is false, isMeasured(HORIZONTAL) is false, isMeasured(VERTICAL) is false, and isComplete() is false. After the object is read back from the database, the NULL horizontaloffset is still NaN through getHorizontalOffset, which is what that test asserts.

As a second example, take a result with all four values set, say 0.0002, 0.01, 0.0003 and 0.02. Today writeToParcel emits the doubles in that order after the id, and it still does afterwards. An old reader and a new reader therefore agree. Both planes report isMeasured true and isComplete returns true. Calling clear(VERTICAL) makes getVerticalAngle and getVerticalOffset return NaN and makes isComplete false. getValues then puts NULL into verticalangle and verticaloffset.

The subclasses that CommonSelectReportFragment and CalculateHotColdCard are generic over probably only read through the named getters. CommonReport reads results back via readParcelable with this class's loader. None of that depends on the private fields, so replacing them with arrays affects no caller. The IMeasurementResult interface is untouched. Whether it should gain the plane methods is a separate question that still has to be checked against its other implementers, if it has any.

Tests should pin down several things. A parcel round trip must keep all four values in their named getters, including a mix of NaN and real numbers, so the ordering argument is exercised rather than assumed. A result read from a row with NULL columns must answer hasAngle and hasOffset correctly per plane. isComplete must be false whenever any one of the four values is NaN. clear on one plane must leave the other plane's values untouched. getValues must still produce putNull for cleared values. It is also worth a test that the enum's column names match the strings the store writes, since the enum is now the single source of those names.

@@ -12,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Angles and offsets of one measurement in the horizontal and vertical plane, stored as a row of
- * measurement_result. A value that was not measured is NaN and is stored as NULL.
+ * measurement_result. A value that was not measured is NaN and is stored as NULL. The values can be
+ * reached by plane as well as by name, and each plane can be asked whether it was measured.
  */
 public class MeasurementResult extends OrmObject implements IMeasurementResult
 {
@@ -31,14 +34,43 @@
 		}
 	};
 
+	/**
+	 * The two planes a result holds an angle and an offset for. Each plane names its columns in
+	 * measurement_result. The declaration order fixes the order of the values in the parcel, so
+	 * HORIZONTAL must stay before VERTICAL.
+	 */
+	public enum Plane
+	{
+		HORIZONTAL("horizontalangle", "horizontaloffset"),
+		VERTICAL("verticalangle", "verticaloffset");
+
+		private final String angleColumn;
+		private final String offsetColumn;
+
+		Plane(String angleColumn, String offsetColumn)
+		{
+			this.angleColumn = angleColumn;
+			this.offsetColumn = offsetColumn;
+		}
+
+		public String getAngleColumn()
+		{
+			return angleColumn;
+		}
+
+		public String getOffsetColumn()
+		{
+			return offsetColumn;
+		}
+	}
+
 	private long id;
 	/**
-	 * NaN until set or read, so a fresh result stores NULL in all four value columns.
-	 */
-	private double horizontalAngle = Double.NaN;
-	private double horizontalOffset = Double.NaN;
-	private double verticalAngle = Double.NaN;
-	private double verticalOffset = Double.NaN;
+	 * Angle and offset per plane, indexed by the plane's ordinal. NaN until set or read, so a fresh
+	 * result stores NULL in all four value columns.
+	 */
+	private final double[] angles = newUnmeasured();
+	private final double[] offsets = newUnmeasured();
 	private String imageData;
 
 	public MeasurementResult()
@@ -59,10 +91,11 @@
 		{
 			id = cursor.getLong(idx);
 		}
-		horizontalAngle = readDouble(cursor, "horizontalangle");
-		horizontalOffset = readDouble(cursor, "horizontaloffset");
-		verticalAngle = readDouble(cursor, "verticalangle");
-		verticalOffset = readDouble(cursor, "verticaloffset");
+		for (Plane plane : Plane.values())
+		{
+			angles[plane.ordinal()] = readDouble(cursor, plane.getAngleColumn());
+			offsets[plane.ordinal()] = readDouble(cursor, plane.getOffsetColumn());
+		}
 		idx = cursor.getColumnIndex("imagedata");
 		// Unlike the numeric columns, imagedata is not turned into NaN; a missing column leaves
 		// imageData null.
@@ -76,12 +109,13 @@
 	{
 		super(in);
 		// Reads in the order writeToParcel writes: the base data, then id, the four values and
-		// imageData.
+		// imageData. The values come plane by plane in declaration order, angle before offset.
 		id = in.readLong();
-		horizontalAngle = in.readDouble();
-		horizontalOffset = in.readDouble();
-		verticalAngle = in.readDouble();
-		verticalOffset = in.readDouble();
+		for (Plane plane : Plane.values())
+		{
+			angles[plane.ordinal()] = in.readDouble();
+			offsets[plane.ordinal()] = in.readDouble();
+		}
 		imageData = in.readString();
 	}
 
@@ -105,6 +139,13 @@
 		}
 	}
 
+	private static double[] newUnmeasured()
+	{
+		double[] values = new double[Plane.values().length];
+		Arrays.fill(values, Double.NaN);
+		return values;
+	}
+
 	@Override
 	public long getId()
 	{
@@ -119,42 +160,110 @@
 
 	public double getHorizontalAngle()
 	{
-		return horizontalAngle;
+		return getAngle(Plane.HORIZONTAL);
 	}
 
 	public void setHorizontalAngle(double horizontalAngle)
 	{
-		this.horizontalAngle = horizontalAngle;
+		setAngle(Plane.HORIZONTAL, horizontalAngle);
 	}
 
 	public double getHorizontalOffset()
 	{
-		return horizontalOffset;
+		return getOffset(Plane.HORIZONTAL);
 	}
 
 	public void setHorizontalOffset(double horizontalOffset)
 	{
-		this.horizontalOffset = horizontalOffset;
+		setOffset(Plane.HORIZONTAL, horizontalOffset);
 	}
 
 	public double getVerticalAngle()
 	{
-		return verticalAngle;
+		return getAngle(Plane.VERTICAL);
 	}
 
 	public void setVerticalAngle(double verticalAngle)
 	{
-		this.verticalAngle = verticalAngle;
+		setAngle(Plane.VERTICAL, verticalAngle);
 	}
 
 	public double getVerticalOffset()
 	{
-		return verticalOffset;
+		return getOffset(Plane.VERTICAL);
 	}
 
 	public void setVerticalOffset(double verticalOffset)
 	{
-		this.verticalOffset = verticalOffset;
+		setOffset(Plane.VERTICAL, verticalOffset);
+	}
+
+	/**
+	 * The angle in the given plane, or NaN if it was not measured.
+	 */
+	public double getAngle(Plane plane)
+	{
+		return angles[plane.ordinal()];
+	}
+
+	public void setAngle(Plane plane, double angle)
+	{
+		angles[plane.ordinal()] = angle;
+	}
+
+	/**
+	 * The offset in the given plane, or NaN if it was not measured.
+	 */
+	public double getOffset(Plane plane)
+	{
+		return offsets[plane.ordinal()];
+	}
+
+	public void setOffset(Plane plane, double offset)
+	{
+		offsets[plane.ordinal()] = offset;
+	}
+
+	public boolean hasAngle(Plane plane)
+	{
+		return !Double.isNaN(angles[plane.ordinal()]);
+	}
+
+	public boolean hasOffset(Plane plane)
+	{
+		return !Double.isNaN(offsets[plane.ordinal()]);
+	}
+
+	/**
+	 * True when both the angle and the offset of the plane were measured.
+	 */
+	public boolean isMeasured(Plane plane)
+	{
+		return hasAngle(plane) && hasOffset(plane);
+	}
+
+	/**
+	 * True when every plane is measured, so none of the four value columns is stored as NULL.
+	 */
+	public boolean isComplete()
+	{
+		for (Plane plane : Plane.values())
+		{
+			if (!isMeasured(plane))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the angle and offset of the plane as not measured, so both are stored as NULL.
+	 */
+	public void clear(Plane plane)
+	{
+		angles[plane.ordinal()] = Double.NaN;
+		offsets[plane.ordinal()] = Double.NaN;
 	}
 
 	@Override
@@ -174,10 +283,11 @@
 	{
 		// The id is not put; it travels only through setId and the cursor constructor.
 		ContentValues values = super.getValues();
-		putDouble(values, "horizontalangle", horizontalAngle);
-		putDouble(values, "horizontaloffset", horizontalOffset);
-		putDouble(values, "verticalangle", verticalAngle);
-		putDouble(values, "verticaloffset", verticalOffset);
+		for (Plane plane : Plane.values())
+		{
+			putDouble(values, plane.getAngleColumn(), angles[plane.ordinal()]);
+			putDouble(values, plane.getOffsetColumn(), offsets[plane.ordinal()]);
+		}
 		// imageData is put as it is, so a null path is stored as NULL.
 		values.put("imagedata", imageData);
 		return values;
@@ -194,10 +304,11 @@
 	{
 		super.writeToParcel(dest, flags);
 		dest.writeLong(id);
-		dest.writeDouble(horizontalAngle);
-		dest.writeDouble(horizontalOffset);
-		dest.writeDouble(verticalAngle);
-		dest.writeDouble(verticalOffset);
+		for (Plane plane : Plane.values())
+		{
+			dest.writeDouble(angles[plane.ordinal()]);
+			dest.writeDouble(offsets[plane.ordinal()]);
+		}
 		dest.writeString(imageData);
 	}
 }
